With scan-and-print switched on but no printer connected, a scanned parcel is still sent to print straight away. Nothing remembers it, so its label is probably lost and staff must work out which parcels to reprint.

Labels scanned while no printer is connected should wait and print in scan order once one is available, with one label per waybill. Switching scan-and-print off should discard whatever is waiting. When the page check finds the switch on but no printer, the log should say so instead of blaming the switch, and the toast should give the number of waiting labels, if any.

Today checkStartBluetoothPrintPer logs "开始打印:" with the waybill, builds a PrinterModel and calls PrinterHelper.print, whatever the state of the printer. The only preconditions on the printing side are the scan-and-print switch, a non-null entity and a non-empty courier name. checkBluetoothConnect, by contrast, treats a connected device as a separate requirement alongside that switch. So the class already knows how to ask whether a printer is there, but the path that actually prints never asks.

The consequence is easiest to see with a short sequence. Suppose the switch is on, getConnectedDevice returns null, and waybill A1001 is scanned. The present lines write "开始打印:A1001" and hand the model over. What PrinterHelper.print does without a device has to be checked, but nothing on this side keeps the model, so the label is probably gone. If the printer then comes back and A1002 is scanned, only A1002 is sent. With waiting labels, the first scan stores A1001 and logs that it is held, and the second scan sends A1001 followed by A1002.

I want the memory to live in this class rather than in PrinterHelper. The helper probably serves other print flows too, and a label that waits for a printer is a rule of scan-and-print, not of printing in general. Saving the waiting labels to the database would survive a restart, but it would need stored fields and a cleanup policy, which is a lot for a gap that normally lasts minutes. An in-memory collection is enough, with the accepted limit that it dies with the process. The class comment says the methods keep no state of their own, so it has to be corrected.

A LinkedHashMap keyed by waybill gives scan order and one label per parcel. If A1001 is scanned twice while the printer is away, the second model replaces the first and keeps its place in the queue, so one label comes out with the latest details. I store the finished PrinterModel rather than the entity. The station name is read while the model is being built, so a held label carries the station that was current at the scan, not whichever one is current when the printer returns.

Every scan goes through the same map, even when a printer is connected: put the model in, then drain. That avoids a second path with its own ordering rule, and it also covers a held parcel being scanned again after reconnection, which would otherwise print once from the queue and once directly. With a printer connected and nothing waiting, the result for a single scan is the same call to PrinterHelper.print with the same model and the same "三方入库边扫边打" text.

Draining takes one entry at a time and asks for the device again before each. If the printer disappears halfway through five waiting labels, the ones not yet taken stay in the map instead of being pushed at nothing. A label already handed over when the connection drops is beyond what this class can tell. The "开始打印:" log belongs at this point, because written at scan time it would claim that a held label is being printed.

There are two moments to drain. One is the next scan. The other is checkBluetoothConnect, right after resumeConnect, because otherwise the last parcels of a session would wait for a scan that may never come. This assumes that print can accept a model immediately after resumeConnect. That is probably so, since the scan path does no waiting of its own either, but it should be confirmed on a real printer.

Turning the switch off means the user does not want these labels, so both entry points clear the map when they see it off. In checkStartBluetoothPrintPer the existing condition also covers a null entity, and that alone must not throw waiting labels away, so the clearing depends on the switch only. If the switch is turned off and on again between two calls, neither method notices and the labels remain, which seems harmless. I set no upper limit, because silently dropping the oldest label would bring back the problem being fixed.

The prompt in checkBluetoothConnect needs attention too. It logs "没有开启边扫边打印" even when the switch is on and only the device is missing. That case gets its own log line with the waiting count, and when the count is above zero the toast states it. With nothing waiting the toast text stays as it is, and the jump to the manager page still follows for an Activity. Scans and the page check may run on different threads, so the map is synchronized, and the iterator step holds its lock while print is called outside it. QuickBarWindow uses only launchBluetoothManagerPage, which keeps its signature and behaviour.

A test should pin down that a scan without a device makes no print call, that A1001 then A1002 come out in that order once a device exists, and that a repeated waybill prints once with the later model. It should also cover a device vanishing between two labels, a null entity leaving the queue intact, the switch being off emptying it, and checkBluetoothConnect draining after resumeConnect. For the toast, the counts zero and two are the useful cases.

@@ -2,8 +2,10 @@
  * Gatekeeps the scan-and-print flow for third-party collection. checkBluetoothConnect checks the
  * print switch and a connected printer, then either resumes the connection or sends the user to
  * the Bluetooth manager page. checkStartBluetoothPrintPer builds a PrinterModel from a collection
- * entity and hands it to PrinterHelper. All methods are static and keep no state of their own,
- * since printer state lives in PrinterHelper.
+ * entity and hands it to PrinterHelper, or holds it while no printer is connected. Held labels are
+ * printed in scan order by the next scan or connection check that finds a printer, and dropped
+ * once the print switch is seen off. They live in memory only; printer state itself lives in
+ * PrinterHelper.
  */
 package com.jaldedor.android.thirdparty.collection.utils;
 
@@ -23,8 +25,17 @@
 import com.jaldedor.android.operate.printer.PrinterHelper;
 import com.jaldedor.android.router.IotRouter;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThirdBluetoothPrintUtil {
     private static final String LOG_TAG = "ThirdBluetoothPrint";
+
+    // Labels waiting for a printer, keyed by waybill number and kept in scan order.
+    private static final Map<String, PrinterModel> PENDING_MODELS =
+            Collections.synchronizedMap(new LinkedHashMap<String, PrinterModel>());
 
     /**
      * 跳转到蓝牙设备管理界面，当前已在蓝牙页面时不跳转
@@ -53,20 +64,33 @@
         // missing, control falls through to the prompt below.
         if (isPer && device != null) {
             PrinterHelper.resumeConnect();
+            printPending();
             return;
         }
 
-        XNLog.i(LOG_TAG, "没有开启边扫边打印");
-        // With a non-Activity context only the log line is written, and no toast or navigation
-        // happens.
+        String prompt = "请开启边扫边打印&连接打印机!";
+        if (isPer) {
+            int waiting = PENDING_MODELS.size();
+            XNLog.i(LOG_TAG, "打印机未连接，待打印:" + waiting);
+            if (waiting > 0) {
+                prompt = "打印机未连接，有" + waiting + "张待打印，请连接打印机!";
+            }
+        } else {
+            PENDING_MODELS.clear();
+            XNLog.i(LOG_TAG, "没有开启边扫边打印");
+        }
+        // With a non-Activity context no toast or navigation happens.
         if (context instanceof Activity) {
-            XNToast.show("请开启边扫边打印&连接打印机!");
+            XNToast.show(prompt);
             launchBluetoothManagerPage((Activity) context);
         }
     }
 
     public static void checkStartBluetoothPrintPer(final ThirdPartyCollectionEntity collectionEntity) {
         boolean printerPer = PrinterHelper.isCollectionPrinterPer();
+        if (!printerPer) {
+            PENDING_MODELS.clear();
+        }
         if (collectionEntity == null || !printerPer) {
             XNLog.i(LOG_TAG, "没有开启边扫边打印");
             return;
@@ -78,14 +102,39 @@
             return;
         }
         String billId = collectionEntity.getWaybillNo();
-        XNLog.i(LOG_TAG, "开始打印:" + billId);
         String station = XNUser.getInstance().getNodeName();
         PrinterModel printModel = new PrinterModel.Builder(billId, collectionEntity.getCourierName())
                 .station(station)
                 .phone(collectionEntity.getCompany())
                 .isDistribution(true)
                 .build();
-        PrinterHelper.print(printModel, "三方入库边扫边打");
+        // Every label goes through the queue, so held ones print first and a rescanned waybill
+        // prints only once.
+        PENDING_MODELS.put(billId, printModel);
+        if (PrinterHelper.getConnectedDevice() == null) {
+            XNLog.i(LOG_TAG, "打印机未连接，暂存待打印:" + billId);
+            return;
+        }
+        printPending();
+    }
+
+    /**
+     * 按扫描顺序打印暂存的面单，打印机断开时剩余面单继续保留
+     */
+    private static void printPending() {
+        while (PrinterHelper.getConnectedDevice() != null) {
+            Map.Entry<String, PrinterModel> entry;
+            synchronized (PENDING_MODELS) {
+                Iterator<Map.Entry<String, PrinterModel>> iterator = PENDING_MODELS.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                entry = iterator.next();
+                iterator.remove();
+            }
+            XNLog.i(LOG_TAG, "开始打印:" + entry.getKey());
+            PrinterHelper.print(entry.getValue(), "三方入库边扫边打");
+        }
     }
 
 
